Preparing a mini-program code request does avoidable work every time. The JSON serializer is set up from scratch for each scene, and a live or DH code request also prepares an auction request that is then thrown away. Sharing should do only the work the chosen request needs, because this runs each time a poster or code is prepared. The posted parameters and the endpoint chosen must stay the same.

Both fetchScene and fetchPage turn cp into the scene string with a fresh Gson. Building a Gson assembles its whole list of type adapter factories, and the new instance starts with an empty adapter cache. The adapter for HashMap, and for whatever value types sit in the map, is therefore looked up again on every call and dropped straight afterwards. For a map with a handful of entries, that setup probably costs more than writing the JSON itself.

fetchPage has a second piece of waste. It assigns result from service.postAuctionQrcode(params) first, and only then checks contentScene and overwrites result for the live and DH cases. In those two cases the auction Observable is created and never passed to subscribe3. The service is probably a Retrofit proxy, so each such call goes through the proxy and builds an Observable for nothing. I expect the discarded one never reaches the network, since such Observables are normally cold, so this is wasted work and not a duplicate request.

For the serializer I want one Gson held in a static final field. An instance field beside service would look natural, but PosterUtils creates its client with ApiClient.create(new CompositeDisposable()), so a per-client serializer could easily be rebuilt as often as it is now. Gson is documented as safe to use from several threads, and the shared one has the same default configuration, so the text it produces does not change. It keeps only type adapters between calls and never the cp maps, so nothing from one share can leak into the next. For the endpoint, I make the auction call the final else branch and leave result unassigned until a branch is taken. Making result final lets the compiler confirm that every path assigns it exactly once.

Take contentScene 6 with cp holding id mapped to 5. Today fetchPage builds a new Gson, gets the scene {"id":5}, calls postAuctionQrcode, then calls postLiveQrcode and subscribes to the second result. Afterwards the shared Gson gives the same {"id":5} and only postLiveQrcode is called. With contentScene 11, neither comparison matches, so postAuctionQrcode is called once both before and after, with the same params. A null cp still serializes to the text null, because toJson treats it the same way on a shared instance.

A test with a mocked service should pin down that fetchPage touches exactly one endpoint for each contentScene: live for 6, DH for 3, auction for anything else. It should also compare the scene string with what a new default Gson yields for the same map, including two calls in a row with different maps, to show that reuse carries nothing over. The comment above the endpoint choice should also say that only the selected endpoint is called, so that nobody brings back the eager default for brevity.

@@ -34,6 +34,12 @@
 public class ApiClient extends BaseApi {
 
     /**
+     * Shared by all clients, which are often created for a single request. Gson is thread-safe and
+     * keeps its type adapters between calls, so they are looked up only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Field initializers run after super(), so create2 is called once BaseApi's constructor has
      * finished.
      */
@@ -61,7 +67,7 @@
             }
         }
         final Map<String, Object> params = MapBuilder.create()
-                .put("scene", new Gson().toJson(cp))
+                .put("scene", GSON.toJson(cp))
                 .build();
         Observable<ApiResponse> result = service.postShortenScene(params);
         subscribe3(result, Map.class, callback);
@@ -83,16 +89,19 @@
         }
         final Map<String, Object> params = MapBuilder.create()
                 .put("page", path)
-                .put("scene", new Gson().toJson(cp))
+                .put("scene", GSON.toJson(cp))
                 .put("is_hyaline", isHyaline)
                 .build();
-        // postAuctionQrcode is the default endpoint; contentScene 6 switches to postLiveQrcode and
-        // 3 to postDhQrcode.
-        Observable<ApiResponse> result = service.postAuctionQrcode(params);
+        // contentScene 6 goes to postLiveQrcode and 3 to postDhQrcode; anything else goes to the
+        // default, postAuctionQrcode. Only the selected endpoint is called, so no request is
+        // prepared just to be dropped.
+        final Observable<ApiResponse> result;
         if (ShareParams.TYPE_POSTER == contentScene) {
             result = service.postLiveQrcode(params);
         } else if (ShareParams.TYPE_MINI_PROGRAM == contentScene) {
             result = service.postDhQrcode(params);
+        } else {
+            result = service.postAuctionQrcode(params);
         }
         subscribe3(result, String.class, callback);
     }
